When a logged-out user taps a task row, the screen sends them to the login page, but after they log in and come back nothing happens. They have to find and tap the same task again. Tapping the shield action while logged out is worse: it only shows "请先登录" and leaves the user to find the login screen on their own. Both actions should send the user to log in. After a successful login, the screen should carry on with what was tapped: open that task's detail, or open the shield dialog for that task. If the user backs out of login, nothing should happen.

Two actions in the list need a logged-in user. One is a row tap. The other is the shield action the adapter reports through onShieldClicked. Both check UserStore.getInstance(...).checkLoggedIn() and handle the logged-out case differently. The row tap calls LoginActivity.start(SpeedActivity.this, 11), which probably starts the login screen for a result under request code 11. This activity never overrides onActivityResult, so that result goes nowhere. The shield path does even less: it shows the "请先登录" toast and returns. In both cases the user's intent is thrown away at the moment they are asked to log in.

The fix is to remember what was tapped before leaving for login, then act on it when the login screen comes back. I store the TaskItem itself, not the row position. The presenter may still deliver a refresh or another page while the activity is stopped. A position taken before login could then point at a different task. The item reference keeps pointing at the task the user actually tapped.

I keep two pending fields, one for the detail case and one for the shield case, and both actions use the same request code 11. I considered giving the shield path its own code. However, 11 is the only value the login screen is known to receive from here, and it may rely on it. Keeping the single code avoids that question, and the two fields tell the cases apart. Each time one action sets its field, it clears the other. Only the most recent tap is ever resumed.

The new onActivityResult ignores any other request code. For code 11 it copies both pending items into locals and clears the fields first. That way a second return, or an unrelated later result, can never replay an old action. Then it checks checkLoggedIn() again. It does not trust resultCode, because it is unclear whether the login screen reliably sets RESULT_OK. The login state is the fact we actually care about. If the user backed out, the method returns and the screen stays as it was. Otherwise it launches MissionDetailActivity for the detail item, or shows the shield dialog for the shield item.

I declare onActivityResult public, not protected. This activity already overrides onCreate and onDestroy as public. BaseActivity might also widen these methods, and public compiles either way. Showing the ShieldDialog from onActivityResult is safe because that callback runs after onStart, so the window exists.

To show the shield dialog from two places, I move the ShieldDialog construction into a private helper. It keeps the same arguments, including the "" + item.userId conversion, and the same show() call. The logged-in shield tap behaves exactly as before. The logged-out shield tap still shows "请先登录" and then starts LoginActivity. The only new behaviour is the trip to login and the resume afterwards.

For the row tap, I fetch the item from adapter.getItems().get(position) before the login check, since both branches need it now. The logged-in branch still calls MissionDetailActivity.launch with item.taskId as before. The logged-out branch records the item and starts login. I also replace the literal 11 with a named constant holding the same value, so the row tap, the shield tap and the result handler visibly agree on it. The comments at the top of the class and inside both handlers describe the old behaviour, so they change to match.

Here is a worked example. A logged-out user taps the row at position 3. Today LoginActivity opens with code 11, the user logs in and returns, and the list simply reappears. With the change, the item at position 3 is kept. On return, checkLoggedIn() is true and that task's detail screen opens, even if a refresh has reordered the list in the meantime. In a second case, a logged-out user taps the shield on a task. Today only the toast appears. Now the toast appears, login opens, and on successful return the shield dialog for that task is shown. If the user presses back on the login screen, checkLoggedIn() stays false, both fields are already cleared, and nothing opens.

Some edge cases remain. If the process is killed while the login screen is up, the pending item is lost with the activity instance. The user then just sees the list again, which is no worse than today. TaskItem is probably not parcelable, so saving it in the instance state is not worth it for this change. Tapping a row and then the shield before login finishes cannot really happen, because login covers the screen. Even so, the latest tap wins because each setter clears the other field.

A test, for example with Robolectric, should check the following. A logged-out row tap followed by a code 11 result with the user logged in starts MissionDetailActivity for the tapped task. The same result with the user still logged out starts nothing. A logged-out shield tap followed by a successful login shows the shield dialog. A second code 11 result after that does nothing. A logged-in shield tap still shows the dialog at once, with no login screen.

@@ -3,7 +3,9 @@
  * activity drives and that calls back through SpeedView. onCreate builds the views, creates the
  * presenter and starts the first refresh. Full reloads arrive in showLobbyList and later pages in
  * appendLobbyList, both into the same TaskAdapter. Row taps, shield and avatar actions go through
- * login checks and local list edits. onDestroy calls presenter.onAction to end pending requests.
+ * login checks and local list edits; a row or shield tap that needs a login is resumed once the
+ * login screen returns with a logged-in user. onDestroy calls presenter.onAction to end pending
+ * requests.
  */
 package com.solberel.speed;
 
@@ -43,6 +45,13 @@
     private ListView listView;
     private TaskAdapter adapter;
     private ImageView titleTipView = null;
+
+    // Request code under which LoginActivity is started for both the row and the shield action.
+    private static final int REQUEST_LOGIN = 11;
+    // The task whose detail or shield dialog should open once the login screen returns; at most
+    // one of the two is set at a time.
+    private TaskItem pendingDetailItem = null;
+    private TaskItem pendingShieldItem = null;
 
     public static void start(Activity context) {
         Intent i = new Intent(context, SpeedActivity.class);
@@ -149,12 +158,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Logged-in users open the task's detail screen; anyone else is sent to
-                // LoginActivity instead.
+                // LoginActivity, and the tapped task opens once they come back logged in.
+                TaskItem item = adapter.getItems().get(position);
                 if (UserStore.getInstance(SpeedActivity.this).checkLoggedIn()) {
-                    TaskItem item = adapter.getItems().get(position);
                     MissionDetailActivity.launch(SpeedActivity.this, item.taskId);
                 } else {
-                    LoginActivity.start(SpeedActivity.this, 11);
+                    pendingDetailItem = item;
+                    pendingShieldItem = null;
+                    LoginActivity.start(SpeedActivity.this, REQUEST_LOGIN);
                 }
             }
         });
@@ -183,12 +194,42 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The pending action is consumed on the first return, whether or not the login succeeded.
+        TaskItem detailItem = pendingDetailItem;
+        TaskItem shieldItem = pendingShieldItem;
+        pendingDetailItem = null;
+        pendingShieldItem = null;
+        // Backing out of the login screen leaves the list as it was.
+        if (!UserStore.getInstance(this).checkLoggedIn()) {
+            return;
+        }
+        if (detailItem != null) {
+            MissionDetailActivity.launch(this, detailItem.taskId);
+        } else if (shieldItem != null) {
+            showShieldDialog(shieldItem);
+        }
+    }
+
+    @Override
     public void onShieldClicked(TaskItem item) {
-        // Shielding needs a logged-in user; otherwise only a toast is shown.
+        // Shielding needs a logged-in user; otherwise a toast is shown and the user is sent to
+        // LoginActivity, after which the shield dialog for this task opens.
         if(!UserStore.getInstance(this).checkLoggedIn()){
             showToast("请先登录");
-            return;
-        }
+            pendingShieldItem = item;
+            pendingDetailItem = null;
+            LoginActivity.start(this, REQUEST_LOGIN);
+            return;
+        }
+        showShieldDialog(item);
+    }
+
+    private void showShieldDialog(TaskItem item) {
         // The task owner's numeric userId is turned into a string by concatenation before it is
         // handed to the dialog.
         ShieldDialog d = new ShieldDialog(this, this, this, "" + item.userId, item.subscription, this);
